The alert dialog helper in the fragment base takes one target and one method name, and all three buttons use them. A click on "Yes" and a click on "No" therefore do exactly the same thing, and the callback cannot tell which button was pressed. That makes the helper useless for ordinary confirm/decline dialogs, so screens like the share-position fragment build their own AlertDialog instead. Subclasses should be able to give each button its own method on the target, or have a button simply close the dialog. Every existing call with a single method name must behave as it does today.

Today ShowMsg builds an AlertDialog.Builder from getActivity(), sets the title and message, and adds up to three buttons. A button whose label is "" is skipped. Each button gets its own anonymous DialogInterface.OnClickListener, but all three bodies are identical. With a non-null target the click hands target and methodName to Delegator.buildRunnable. Otherwise it calls dialog.cancel(). The which argument is never read, and the existing comment says so.

The cause of the limitation is the signature itself. There is exactly one methodName parameter, so there is nothing that could tell the positive, neutral and negative buttons apart. Even if the listener read which, it would only be able to pass that same single name to Delegator.buildRunnable. The target would then get one call no matter which button the user chose. A dialog asking "Delete this unit?" with "Yes" and "No" is a good example. If target is this and methodName is "deleteUnit", "Yes" hands (this, "deleteUnit") to the delegator, and "No" hands over exactly the same pair. The only way to make "No" harmless today is to pass a null target, and then "Yes" does nothing either. That is probably why at least one subclass builds its own AlertDialog by hand.

What I want is a second ShowMsg that takes three method names, one per button, next to the existing seven-argument one. In the new overload, a null name for a button means "this button only closes the dialog". With that, the delete example becomes ShowMsg with ok method "deleteUnit", neutral label "", and a null cancel method. "Yes" hands (this, "deleteUnit") to Delegator.buildRunnable, and "No" calls dialog.cancel(). The neutral button is left out, as before, because its label is "".

The existing overload must stay exactly as it is for callers. So it keeps its name and parameters and just delegates. It builds one listener from target and methodName and passes that same listener for all three buttons. That listener follows the same rule as before: with a target, hand target and methodName to the delegator; otherwise cancel. So nothing changes for existing calls, including the odd case of a non-null target with a null methodName. That case still reaches Delegator.buildRunnable(target, null), as it does now. I deliberately do not apply the "null name closes the dialog" rule to the old overload, because that would quietly change what an existing caller gets.

Both overloads need the same dialog-building code. So the builder logic moves into a private method that takes the three labels and three ready-made listeners. The two public entry points then differ only in how they make the listeners. This removes the three copy-pasted anonymous classes, which were already a small hazard: a future fix to one button's behaviour could easily miss the other two.

The listener itself comes from a small private factory that takes a target and a method name and returns the same onClick body the file has today. In the per-button overload, I pass the target only when that button's method name is not null. If the name is null, I pass a null target, so the existing else branch cancels the dialog. This way I don't need a second listener shape or a new condition inside onClick. The rule stays in one place, and its comment moves with it.

I considered reading which inside a single listener and switching on DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. It would work, but it mixes two ideas into one anonymous class and still needs the three names captured somewhere. Separate listeners per button match how the builder API is used here, with setPositiveButton, setNeutralButton and setNegativeButton each taking a listener. They are also easier to reason about: each button gets exactly the behaviour it was given.

I also considered a small callback interface instead of reflective method names. That would be cleaner in isolation, but this helper is built around handing a target and a method name to Delegator.buildRunnable. Subclasses are probably written that way already. A second calling convention inside the same base class would be more confusing than useful, so the new overload keeps the target-plus-name style.

The error handling has to stay the same. The try/catch moves with the builder code into the private method, and it still publishes to ExceptionManager under the "ShowMsg" method name. An exception is then reported the same way whichever overload was used. A null label still throws at equals inside the try, so it is published and no dialog appears. The doc comment that states this stays true and stays where it is, above the old overload. Building the listeners happens outside the try, but it only captures two references into an anonymous class and cannot throw, so nothing escapes that used to be caught.

There are a few edge cases in the new overload. A null target with non-null method names gives three listeners with a null target, so every button cancels, the same as the old overload with a null target. All three names null gives the same result. A button whose label is "" is skipped before its listener is used, so its method name does not matter. A label given for a button whose method name is null produces a button that only closes the dialog, which is exactly the "Cancel" case this is meant for.

The toast half of the base class is unaffected. ShowToast, the ToastType enum and its values stay as they are. All the current ShowToast calls with ToastType.Warning keep compiling and behaving the same. The public progressDialog field stays as it is too.

The class header comment currently says both methods build their views from getActivity(). There are now two dialog entry points plus the toast, so I reword it to speak of helpers and to mention that buttons can share a callback or each have their own. The comment above the old ShowMsg needs to say that all three buttons share the target and method. The new overload's comment needs to say what a null method name means. The per-button comment that used to sit in the first anonymous class moves to the listener factory and keeps its statement that which is not read.

For tests, I would want a Robolectric-style fragment test that opens each overload and clicks each button. It should check which target and method name reached Delegator.buildRunnable, or that the dialog was cancelled. That probably needs a seam around Delegator, which still has to be checked. The key cases are these. The old overload with target and "deleteUnit" must send "deleteUnit" for all three buttons. The new overload with "deleteUnit", null, null must send it only for the positive button and cancel on the others. A null target must cancel everywhere. A null label must publish through ExceptionManager under "ShowMsg" without showing a dialog.

@@ -1,8 +1,9 @@
 /*
- * A Fragment base that gives subclasses an alert dialog with up to three optional buttons and a
- * custom toast with a status icon. Both methods build their views from getActivity(), so they need
- * the fragment to be attached. Both publish any exception to ExceptionManager instead of throwing
- * it. ToastType's numeric value picks the toast icon.
+ * A Fragment base that gives subclasses an alert dialog with up to three optional buttons, which
+ * can share one callback or each call their own, and a custom toast with a status icon. Both
+ * helpers build their views from getActivity(), so they need the fragment to be attached. Both
+ * publish any exception to ExceptionManager instead of throwing it. ToastType's numeric value picks
+ * the toast icon.
  */
 package general;
 
@@ -31,8 +32,28 @@
     /**
      * Shows an AlertDialog with the title and message. A button whose label is "" is left out. A
      * null label throws inside the try, so the error is published and no dialog appears.
+     * All three buttons share target and methodName.
      */
     protected void ShowMsg(String title, String msg, String txtButtonOk, String txtButtonNeutral, String txtButtonCancel, final Object target, final String methodName)
+    {
+        DialogInterface.OnClickListener listener = CreateButtonListener(target, methodName);
+        ShowAlert(title, msg, txtButtonOk, txtButtonNeutral, txtButtonCancel, listener, listener, listener);
+    }
+
+    /**
+     * Like ShowMsg above, but each button names its own method on target. A null method name makes
+     * that button only cancel the dialog, as does a null target for every button.
+     */
+    protected void ShowMsg(String title, String msg, String txtButtonOk, String txtButtonNeutral, String txtButtonCancel, final Object target, final String okMethodName, final String neutralMethodName, final String cancelMethodName)
+    {
+        ShowAlert(title, msg, txtButtonOk, txtButtonNeutral, txtButtonCancel,
+                CreateButtonListener(okMethodName != null ? target : null, okMethodName),
+                CreateButtonListener(neutralMethodName != null ? target : null, neutralMethodName),
+                CreateButtonListener(cancelMethodName != null ? target : null, cancelMethodName));
+    }
+
+    private void ShowAlert(String title, String msg, String txtButtonOk, String txtButtonNeutral, String txtButtonCancel,
+                           DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener neutralListener, DialogInterface.OnClickListener cancelListener)
     {
         try {
 
@@ -41,40 +62,16 @@
             alert.setMessage(msg);
 
             if(!txtButtonOk.equals("")){
-                alert.setPositiveButton(txtButtonOk, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With a target, the click hands target and methodName to
-                        // Delegator.buildRunnable; otherwise it cancels the dialog. The same
-                        // target and method serve all three buttons, since which is not read.
-                        if (target != null)
-                            Delegator.buildRunnable(target, methodName);
-                        else
-                            dialog.cancel();
-                    }
-                });
+                alert.setPositiveButton(txtButtonOk, okListener);
             }
 
             if(!txtButtonNeutral.equals("")){
-                alert.setNeutralButton(txtButtonNeutral, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (target != null)
-                            Delegator.buildRunnable(target, methodName);
-                        else
-                            dialog.cancel();
-                    }
-                });
+                alert.setNeutralButton(txtButtonNeutral, neutralListener);
             }
 
 
             if(!txtButtonCancel.equals("")){
-                alert.setNegativeButton(txtButtonCancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (target != null)
-                            Delegator.buildRunnable(target, methodName);
-                        else
-                            dialog.cancel();
-                    }
-                });
+                alert.setNegativeButton(txtButtonCancel, cancelListener);
             }
 
             alert.show();
@@ -82,6 +79,20 @@
         } catch (Exception exc){
             ExceptionManager.Publish(exc,this.getClass().getSimpleName(),"ShowMsg");
         }
+    }
+
+    private DialogInterface.OnClickListener CreateButtonListener(final Object target, final String methodName)
+    {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // With a target, the click hands target and methodName to
+                // Delegator.buildRunnable; otherwise it cancels the dialog. which is not read.
+                if (target != null)
+                    Delegator.buildRunnable(target, methodName);
+                else
+                    dialog.cancel();
+            }
+        };
     }
 
     /**
